Views that carry layout margins are packed too tightly: a row's fill count ignores their left and right margins, so a row can hold more than fits and squeeze or clip its last view. Rows should break, and queued views should reserve height, with margins included.

In the placement loop each queued view is measured with an unspecified spec, and only `getMeasuredWidth()` goes into the overflow check and into `usedWidth`. A measured width never contains margins, because those live in the view's layout params and are applied by the parent. The row is a `LinearLayout`, which does give its children their margins, so `usedWidth` falls behind the space the row really needs, by the sum of the horizontal margins of every view added to it in the current `addRows` call. `onMeasure` has the same gap vertically: it adds only `getMeasuredHeight()` for each queued view.

Take a `maxWidth` of 300 and three views that measure 90, each with left and right margins of 10. At present the count goes 90, 180, 270, nothing exceeds 300, and all three share a row that needs 330. With margins counted it goes 110, 220, and the third view would reach 330, so it opens a second row. For height, a queued view measuring 40 with top and bottom margins of 5 reserves 40 today and should reserve 50.

I compute one `viewWidth` right after measuring and use it for both the check and the running total, so the two cannot disagree. Adding the view first and re-measuring the whole row would also account for margins, but the view would then have to be taken out again whenever it overflowed. A view may have no layout params yet, or params without margins, so I test for `ViewGroup.MarginLayoutParams`; `instanceof` covers null as well, and such views keep their present counts. Negative margins reduce the count, in line with how a `LinearLayout` treats them.

The comparison stays strict, so two views of 130 with margins of 10 on each side fill 300 exactly and stay together. A view whose margins push it past `maxWidth` still gets placed. Tests should pin the 90-wide example, the exact fit, views without margins, and the reserved height. Margins given only as start and end may not be resolved into left and right before the view is attached; that still has to be checked.

@@ -66,9 +66,15 @@
             while (!childs.isEmpty()) {
                 View view = childs.remove(0);
                 view.measure(0, 0);
+                // The measured width leaves out margins, but the row spends space on them too.
+                int viewWidth = view.getMeasuredWidth();
+                if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                    viewWidth += margins.leftMargin + margins.rightMargin;
+                }
                 // A view wider than maxWidth is still placed, alone on a fresh row, because this
                 // check only closes a row that already exists.
-                if (view.getMeasuredWidth() + usedWidth > maxWidth) {
+                if (viewWidth + usedWidth > maxWidth) {
                     if (currentRow != null) {
                         currentRow.measure(0, 0);
                         result += currentRow.getMeasuredHeight();
@@ -93,7 +99,7 @@
                     usedWidth = 0;
                 }
                 currentRow.addView(view);
-                usedWidth += view.getMeasuredWidth();
+                usedWidth += viewWidth;
             }
             if (currentRow != null) {
                 currentRow.measure(0, 0);
@@ -139,7 +145,7 @@
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         View child;
         // While views are still queued, height is the placed rows' height plus the sum of the queued
-        // views' natural heights, as if stacked one per row.
+        // views' natural heights and vertical margins, as if stacked one per row.
         if (!childs.isEmpty()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int height = getMeasuredHeight();
@@ -147,6 +153,10 @@
                 child = childs.get(i);
                 child.measure(0, 0);
                 height += child.getMeasuredHeight();
+                if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                    height += margins.topMargin + margins.bottomMargin;
+                }
             }
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
         } else {
